Failed merge and import-cut hits say too little about what went wrong. An import-cut failure caused by a system error that arrives wrapped in another exception is reported with code -1, the same as an unknown error. A failed merge carries no numeric code at all, and its non-zero result is dropped, so a failure without an exception is unexplained. Failure hits should tell system, pipeline and other errors apart, carry the underlying code where one exists, and keep the merge result. Properties reported today must keep their names and values, because existing reports may depend on them.

The two result hits describe failure unevenly. The import-cut hit sets errorCode and errorMessage when it gets a throwable. The merge hit sets only errorMessage, so anyone counting merge failures by cause has to work from text. That is awkward, because getErrorCode already exists and takes any throwable, so the merge hit could carry the same number.

The merge hit also loses something it is handed. trackMergeVideoResult receives an int result, uses it only to choose between merge_video-failed and merge_video-succeed, and then forgets it. With a result of 3 and a null throwable, the hit today is a merge_video-failed event with elapsedTime, whatever the format adds, and no trace of the 3. I want that value kept, since it may be the only explanation available.

The second weakness is in the number itself. getErrorCode looks only at the throwable it is given. An ErrnoException becomes its negated errno, a MediaPipelineException keeps its own code, and everything else becomes -1. On Android, file operations commonly surface as an IOException whose cause is the ErrnoException. For an IOException wrapping errno 28, the import-cut hit today has errorCode "-1", and the useful 28 survives at best inside the error text.

There is a smaller ambiguity too. Errno 1 negated is also -1, so a bare permission error and an unrecognised exception yield the same errorCode. Pipeline codes share the same number space and probably can coincide with negated errno values as well. A number alone therefore cannot say which family it belongs to, and some label has to travel with it.

The obvious move is to make getErrorCode follow the cause chain. I decide against it. It is public and static, and its value already goes out as errorCode, so wrapped errors would shift from -1 to other numbers and any report grouping on that property would change meaning without warning. Keeping errorCode exactly as it is and adding separate properties gives the new information at no cost to whoever reads the old one.

So each throwable that reaches a result hit gets an errorOrigin of "system", "pipeline" or "other", and an errorOriginCode when a coded error is found. The second property is left out for "other", because sending -1 there would recreate the confusion I am trying to remove. When the coded error is the outer throwable, errorOriginCode simply equals errorCode, which lets a query use the new property alone.

The search goes from the outside in and stops at the first ErrnoException or MediaPipelineException. If a pipeline failure wraps an errno failure, the origin is "pipeline" with the pipeline's own code. That agrees with getErrorCode, which would also report the pipeline code for that throwable. Taking the innermost error instead would make errorCode and errorOriginCode disagree even when the outer exception already has a proper code, and I see no gain in that.

Cause chains need a bound. Throwable hides a throwable that is its own cause, but two exceptions can still point at each other through initCause, and a tracker must never hang the screen it reports on. I cap the search at 16 throwables, counting the one passed in. Real chains are far shorter, and anything beyond the cap falls back to "other", which is honest enough. A set of visited objects would also work but is more machinery than this needs.

Both result methods should share one way of writing errors, otherwise they will drift apart again. I put the four properties in a private setErrorProperties that returns at once for a null throwable, in the same manner as setFormatProperties with a null format. trackImportCutResult then gets its existing errorCode and errorMessage from there, computed by the same calls as before, and trackMergeVideoResult gains errorCode along with the origin.

For the merge result I add resultCode only when result is non-zero. Successful merges without a throwable thus send exactly the properties they send now. A zero result that nevertheless comes with a throwable still counts as success and still records the error text; it now also gets the code and origin, which seems right for an odd case worth noticing. I keep resultCode apart from errorCode because the first is the caller's verdict and the second comes from the exception.

Working the examples through: the IOException around errno 28 gives errorCode "-1", unchanged, plus errorOrigin "system" and errorOriginCode "-28". The merge with result 3 and no throwable gives merge_video-failed with resultCode "3" and no error properties. A plain IllegalStateException gives errorCode "-1" and errorOrigin "other" with no origin code, while a bare errno 1 gives "-1", "system" and "-1", so those two can finally be separated.

No caller has to change. VideoExportTracker already passes an outcome and an error to trackMergeVideoResult, and VideoImportTracker passes its throwable to trackImportCutResult; both signatures stay as they are. What does have to follow is the wording of the comments: the one in the merge method speaks only of error text, the class header should mention the origin, and the comment in getErrorCode is the natural spot to warn that -1 is ambiguous.

A test should pin the origin for a bare ErrnoException, a wrapped one, a MediaPipelineException wrapping an ErrnoException, an unrelated exception and null, which gives "other". It should also build two exceptions that cause each other and check that the call returns. On the hits, it should check that errorCode stays "-1" for the wrapped case, that resultCode appears for a non-zero merge result without a throwable, and that a clean success carries none of the new properties.

@@ -3,7 +3,8 @@
  * and broadcast exposures, and AppMonitor failure alarms for invalid data and export errors. Each
  * hit starts in buildHitBuilder, gains timing and error properties, and gains format properties
  * when a MediaFormat is given; then it is sent. getErrorCode turns errors into a numeric code, and
- * Throwables.toString turns them into text.
+ * Throwables.toString turns them into text. Merge and import-cut results also name the origin of an
+ * error, which is the first errno or pipeline failure along its cause chain.
  */
 package com.taobao.taopai.business.ut;
 
@@ -30,9 +31,18 @@
     public static final String SAVE_EVENT_NAME = "Video_Save";
     public static final String EXPORT_EVENT_NAME = "Video_Export";
 
+    // Values of the errorOrigin property: an errno failure, a pipeline failure, or anything else.
+    public static final String ERROR_ORIGIN_SYSTEM = "system";
+    public static final String ERROR_ORIGIN_PIPELINE = "pipeline";
+    public static final String ERROR_ORIGIN_OTHER = "other";
+
+    // The most throwables looked at in one cause chain, so that a circular chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static int getErrorCode(Throwable throwable) {
         // errno values are negated, so ENOENT (2) is reported as -2. Pipeline failures keep their
-        // own code, and every other throwable, null included, gives -1.
+        // own code, and every other throwable, null included, gives -1. EPERM (1) gives -1 as well,
+        // and causes are not looked at here; getErrorOrigin tells such cases apart.
         if (throwable instanceof ErrnoException) {
             return -((ErrnoException)throwable).errno;
         }
@@ -40,6 +50,32 @@
             return ((MediaPipelineException)throwable).getCode();
         }
         return -1;
+    }
+
+    public static String getErrorOrigin(@Nullable Throwable throwable) {
+        Throwable codedError = findCodedError(throwable);
+        if (codedError instanceof ErrnoException) {
+            return ERROR_ORIGIN_SYSTEM;
+        }
+        if (codedError instanceof MediaPipelineException) {
+            return ERROR_ORIGIN_PIPELINE;
+        }
+        return ERROR_ORIGIN_OTHER;
+    }
+
+    @Nullable
+    private static Throwable findCodedError(@Nullable Throwable throwable) {
+        // The search starts at the throwable itself and goes inwards, so a pipeline failure caused
+        // by an errno failure counts as a pipeline failure. Null means that no error in the chain
+        // has a code of its own.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ErrnoException || current instanceof MediaPipelineException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public final void setFormatProperties(UTHitBuilder hb, @Nullable MediaFormat format) {
@@ -61,6 +97,21 @@
         hb.setProperty("duration", String.valueOf((float)MediaFormatSupport.getDuration(format, -1L) / 1000000.0f));
     }
 
+    private void setErrorProperties(UTHitBuilder hb, @Nullable Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        // errorCode describes the given throwable only, so a wrapped errno failure has -1 there and
+        // its real code in errorOriginCode.
+        hb.setProperty("errorCode", String.valueOf(getErrorCode(throwable)));
+        hb.setProperty("errorMessage", Throwables.toString(throwable));
+        hb.setProperty("errorOrigin", getErrorOrigin(throwable));
+        Throwable codedError = findCodedError(throwable);
+        if (codedError != null) {
+            hb.setProperty("errorOriginCode", String.valueOf(getErrorCode(codedError)));
+        }
+    }
+
     public void exposeAudioCaptureNotReady() {
         sendExposure("AudioCaptureDeviceNotReady");
     }
@@ -80,13 +131,15 @@
 
 
     public void trackMergeVideoResult(TaopaiParams taopaiParams, int result, Throwable throwable, long elapsedTime, @Nullable MediaFormat mediaFormat) {
-        // Any non-zero result counts as failure. The elapsed time is recorded either way, and the
-        // error text only when a throwable is given.
+        // Any non-zero result counts as failure and is recorded as resultCode, because a failure may
+        // come without a throwable. The elapsed time is recorded either way, and the error
+        // properties only when a throwable is given.
         UTHitBuilder builder = buildHitBuilder(result != 0 ? "merge_video-failed" : "merge_video-succeed", taopaiParams);
         builder.setProperty("elapsedTime", String.valueOf(elapsedTime));
-        if (throwable != null) {
-            builder.setProperty("errorMessage", Throwables.toString(throwable));
+        if (result != 0) {
+            builder.setProperty("resultCode", String.valueOf(result));
         }
+        setErrorProperties(builder, throwable);
         setFormatProperties(builder, mediaFormat);
         send(builder);
     }
@@ -113,10 +166,7 @@
         if (outFile != null) {
             builder.setProperty("filePath", outFile.getAbsolutePath());
         }
-        if (throwable != null) {
-            builder.setProperty("errorCode", String.valueOf(getErrorCode(throwable)));
-            builder.setProperty("errorMessage", Throwables.toString(throwable));
-        }
+        setErrorProperties(builder, throwable);
         send(builder);
     }
 
